The pager test says swipes cannot move between tabs, but it only offers the pager a single down event. A real swipe is a down, a series of moves and an up, and the moves are what turn a page. The event it obtains is also never recycled. The check should follow a whole drag and confirm the tab page still does not change.

Today, in tabsShowTheirPagesAndThePagerIgnoresSwipes, the test obtains one MotionEvent with ACTION_DOWN at (300, 200). It asserts that onInterceptTouchEvent and onTouchEvent both return false, and that getCurrentItem is still 0. A down event alone never changes the page of an ordinary ViewPager. It only records where the finger landed; the drag and the settling happen on ACTION_MOVE and ACTION_UP. So the closing comment, "so swipes can't move between tabs", claims more than the lines prove. A NoScrollViewPager that refused only the down but scrolled on moves would still pass. The obtained event is also left unrecycled, which MotionEvent.obtain expects of its caller.

I want the test to drive a full leftward drag. On page 0 that is exactly the gesture that would turn an unblocked pager to page 1. Each event of it, the down, the moves and the up, is handed to both handlers, and each handler must refuse it. After that the main looper is idled, the way checkTab already does, so a smooth scroll or populate the pager had posted would run before the page is read. Then the page is still expected to be 0. To keep that readable and to recycle every event, I put the obtain, the two assertFalse calls and the recycle into one small helper next to checkTab. The recycle sits in a finally, so a failing assertion still returns the event to the pool. Event times rise across the gesture so the sequence looks like a real drag and not five events at time 0.

I keep calling the two handlers directly, as the present lines do, rather than going through dispatchTouchEvent. Dispatch would also route the events to the page's children, the banner and lists. A child consuming the drag would say nothing about whether the pager itself turns. Calling the handlers keeps the check on the pager alone, and asserting false for each event is the same claim the test already makes for the down, now made for the whole gesture. That both handlers refuse moves too is probably how NoScrollViewPager is written; the test now pins it down.

Here is what the values look like. The present lines feed one event, DOWN at x 300, and the page stays 0 whatever the pager does on moves. The new lines feed DOWN at x 300 with time 0. Then come MOVE at x 200 (time 50), MOVE at x 100 (time 100), MOVE at x 20 (time 150) and UP at x 20 (time 200), all at y 200. That is a 280-pixel leftward drag, far past any touch slop. An ordinary ViewPager would intercept on the first move and settle on page 1. Here all ten handler calls must return false and, after a second of idling, getCurrentItem must still be 0.

Nothing else in the test depends on the old single event. The earlier tab checks and the banner count stay as they are. The comment above the swipe is rewritten to describe the drag the test now performs.

@@ -65,6 +65,20 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Hands one touch event at height 200 to both of the pager's handlers, checks that each
+     * refuses it, and recycles the event.
+     */
+    private static void refuse(NoScrollViewPager pager, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 200, 0);
+        try {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static View row(int recyclerId, View root, int position) {
         RecyclerView recycler = root.findViewById(recyclerId);
         // This is null for a position not yet bound, which would throw here, so tests ask only for
@@ -102,11 +116,15 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("the banners are not added twice", 3, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
 
-        // A down event at (300, 200): both handlers refuse it and the page stays 0, so swipes
-        // can't move between tabs.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0);
-        assertFalse(pager.onInterceptTouchEvent(swipe));
-        assertFalse(pager.onTouchEvent(swipe));
+        // A leftward drag from (300, 200) to (20, 200), which would turn an ordinary pager to page
+        // 1: both handlers refuse every event of it, down, moves and up, and once the looper has
+        // run the page is still 0, so swipes can't move between tabs.
+        refuse(pager, MotionEvent.ACTION_DOWN, 0, 300);
+        refuse(pager, MotionEvent.ACTION_MOVE, 50, 200);
+        refuse(pager, MotionEvent.ACTION_MOVE, 100, 100);
+        refuse(pager, MotionEvent.ACTION_MOVE, 150, 20);
+        refuse(pager, MotionEvent.ACTION_UP, 200, 20);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, pager.getCurrentItem());
     }
 
